Animations can only loop. When the last frame has shown for its delay, update always wraps back to the first frame, so a one-shot effect such as a burst or a pop cannot stop on its final frame. Game code also has no way to ask whether it has ended, and there is no back-and-forth playback. I want a choice of playback when an animation is built or later: loop (still the default), play once and hold the last frame, or ping-pong. Callers need to be able to check when a one-shot run is done and to rewind it. Existing looping animations must behave exactly as now.

Right now the class has a single way of moving through frames. The private step method takes one delay off the accumulated time, increments currentframe, wraps it to zero once it equals frames.length, and increments timesplayed. update calls step in a while loop for as long as time is at least delay. Every animation with a positive delay, whichever constructor built it, therefore cycles forever. The header comment says the same thing: one frame per full delay, wrapping to the first frame.

That works for the steam, plate, cloth and fan animations the game builds with the Sprite[] constructor and drives from update and getFrame. It is a poor fit for anything that should run through its frames once and then stop. With the current code a caller who wants that has to watch getCurrentframe and timesplayed and stop calling update at the right moment. timesplayed is a poor signal for this because it counts frame advances, not completed cycles. There is also no way to run frames forward and then backward without building a mirrored sprite array by hand.

My plan is a public nested enum for the playback kind with three values: LOOP, ONCE and PING_PONG. The animation stores one, and it defaults to LOOP. The mode belongs to the animation itself rather than to each update call, because the same object is stored in static fields and updated from render code. A boolean argument to update would spread that decision across every call site. An enum also leaves room for more modes later, where a flag does not. Callers need to name the enum, so it is public.

step turns into a switch on the mode. The default branch keeps the current body exactly: increment, wrap at frames.length, and it covers LOOP. That way the Sprite[] constructor, which now hands LOOP to a three-argument one, and the TextureRegion[] constructors, which keep the LOOP default, behave as before. In ONCE mode, if currentframe is already frames.length - 1, step sets a finished flag, zeroes the leftover time and returns without touching timesplayed. Otherwise it increments. The last frame is therefore on screen for one full delay before the animation counts as finished, so a one-shot animation never skips its final image. In PING_PONG mode a direction field, either 1 or -1, is flipped whenever the next index would fall below 0 or reach frames.length, and currentframe then moves by it. With a single frame PING_PONG does not move currentframe, so the index cannot move to 1 and make getFrame fail. A single-frame ONCE animation finishes after one delay on frame 0.

update gets a matching change. It already returns early when delay is zero or negative, and it now also returns when the animation is finished. The while condition checks !finished too, because one large dt can cover several delays and the flag can be set partway through the loop. Without that check, the loop would keep calling step after finishing. It would not be stuck, since each call still takes delay off time before the early return and the reset to zero ends the loop. Checking the flag in the condition states the intent directly. I also update the comment above the guard to say that a finished animation stays put, and the worked example now says it describes LOOP mode.

Users need three new public pieces. isFinished returns the flag. reset rewinds time, currentframe and timesplayed to zero, sets direction to 1 and clears finished, so a one-shot animation can be played again. getPlayMode and setPlayMode read and change the mode. setPlayMode also sets direction back to 1 and clears finished, so switching a finished ONCE animation to LOOP makes it move again instead of freezing. setCurrentframe stays a plain setter. It does not clear finished, and reset is the way to replay.

Both construction paths used to set time, currentframe and timesplayed by hand. That reset now also has to cover direction and finished, so setFrames and the Sprite[] constructor both call reset instead of repeating the assignments. setFrames leaves the play mode alone. Swapping in new regions on an existing object keeps its mode and only rewinds the playback state. I add three-argument constructors that take the mode for both TextureRegion[] and Sprite[]. The two-argument Sprite[] constructor delegates with LOOP. The one-argument TextureRegion[] constructor keeps its comment, which is still true: with delay 0 it stays on its first frame in any mode.

Here is an example with three sprites, delay 0.1 and the animation on frame 0. Today an update of 0.25 runs two steps, ending on frame 2 with about 0.05 left over and timesplayed at 2. A second update of 0.1 brings time to about 0.15 and runs one more step, which wraps to frame 0. With the new code LOOP gives exactly those values. In ONCE mode the first update also ends on frame 2 at about 0.05. On the second update, step sees the last frame, sets finished and zeroes time. getFrame keeps returning frame 2, timesplayed stays at 2, and isFinished is true. In PING_PONG mode the second update sees that 2 + 1 would reach frames.length, flips direction to -1 and moves to frame 1. Further updates then go to 0 and back up.

The header comment has to change as well, because "wrapping to the first frame" is now only true of LOOP. It will describe the three modes and say that LOOP is the default.

Some edge cases deserve tests. LOOP must give the same frame and timesplayed sequence as today for several dt values, including one dt that spans several delays. In ONCE mode, a single huge dt such as 10 with delay 0.1 over three frames must end on frame 2, finished, with time 0 and timesplayed 2, and later updates must change nothing. reset after finishing must let the animation run again from frame 0. PING_PONG over three frames should visit 0, 1, 2, 1, 0, 1. A one-frame PING_PONG animation must stay on frame 0. A delay of zero must still leave every mode on frame 0 without looping forever. setPlayMode(LOOP) on a finished ONCE animation must let the next update advance and wrap.

One thing I leave alone on purpose is what timesplayed means. It still counts frame advances in every mode. Changing it to count cycles would quietly change what getTimesplayed returns for looping animations that might depend on it. The new isFinished flag covers the one-shot case, so a cycle count is not needed for it.

The fan drawable setup calls getFrame right after construction, and the fan code flips the current frame every render. Both keep working unchanged, because getFrame still just indexes frames with currentframe, and step only ever moves currentframe to values inside the array in every mode.

@@ -1,8 +1,9 @@
 /*
  * Frame animation over an array of sprites: update adds elapsed time and advances one frame per
- * full delay, wrapping to the first frame, while getFrame returns the sprite to draw. Building
- * from TextureRegions wraps each region in a new Sprite, while the Sprite[] constructor keeps the
- * given array as is.
+ * full delay, while getFrame returns the sprite to draw. How frames advance depends on the play
+ * mode: LOOP wraps to the first frame (the default), ONCE holds the last frame and reports
+ * finished, and PING_PONG runs forward and back. Building from TextureRegions wraps each region
+ * in a new Sprite, while the Sprite[] constructor keeps the given array as is.
  */
 package com.ralvirio.sugarking.controller;
 
@@ -11,11 +12,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Animation {
+	public enum PlayMode {
+		LOOP, ONCE, PING_PONG
+	}
+
 	private Sprite[] frames;
 	private float delay;
 	private float time;
 	private int currentframe;
 	private int timesplayed;
+	private PlayMode playMode = PlayMode.LOOP;
+	private int direction = 1;
+	private boolean finished;
 
 	// **************Constructors*******************
 	public Animation() {
@@ -30,12 +38,20 @@
 		setFrames(frames, delay);
 	}
 
+	public Animation(TextureRegion[] frames, float delay, PlayMode playMode) {
+		setFrames(frames, delay);
+		setPlayMode(playMode);
+	}
+
 	public Animation(Sprite[] sprites, float delay) {
+		this(sprites, delay, PlayMode.LOOP);
+	}
+
+	public Animation(Sprite[] sprites, float delay, PlayMode playMode) {
 		this.frames = sprites;
 		this.delay = delay;
-		this.time = 0;
-		currentframe = 0;
-		timesplayed = 0;
+		setPlayMode(playMode);
+		reset();
 	}
 
 	// **********Functions*******************
@@ -47,28 +63,46 @@
 					Texture.TextureFilter.Linear);
 		}
 		this.delay = delay;
-		this.time = 0;
-		currentframe = 0;
-		timesplayed = 0;
+		reset();
 	}
 
 	public void update(float dt) {
 		// Without this guard, a zero or negative delay would keep the while loop below from ever
-		// ending.
-		if (delay <= 0)
+		// ending; a finished animation stays put.
+		if (delay <= 0 || finished)
 			return;
 		time += dt;
-		// Example: delay 0.1 and dt 0.25 gives two steps, leaving time at 0.05 for the next call.
-		while (time >= delay) {
+		// Example: delay 0.1 and dt 0.25 gives two steps in LOOP mode, leaving time at 0.05 for
+		// the next call.
+		while (!finished && time >= delay) {
 			step();
 		}
 	}
 
 	private void step() {
 		time -= delay;
-		currentframe++;
-		if (currentframe == frames.length)
-			currentframe = 0;
+		switch (playMode) {
+		case ONCE:
+			if (currentframe == frames.length - 1) {
+				finished = true;
+				time = 0;
+				return;
+			}
+			currentframe++;
+			break;
+		case PING_PONG:
+			if (frames.length > 1) {
+				if (currentframe + direction < 0 || currentframe + direction >= frames.length)
+					direction = -direction;
+				currentframe += direction;
+			}
+			break;
+		default:
+			currentframe++;
+			if (currentframe == frames.length)
+				currentframe = 0;
+			break;
+		}
 		timesplayed++;
 	}
 
@@ -76,6 +110,28 @@
 
 	public Sprite getFrame() {
 		return frames[currentframe];
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void reset() {
+		time = 0;
+		currentframe = 0;
+		timesplayed = 0;
+		direction = 1;
+		finished = false;
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		direction = 1;
+		finished = false;
 	}
 
 	public float getTime() {
